When an analysis response is read through Gson, a progress value loses its fraction: 42.5 comes back as the whole number 42 in an int progress value, while Jackson gives a float progress value for the same JSON. An integer too large for an int is silently turned into a different number instead of being refused. A JSON number should give the same kind of result with either library: whole numbers as int, anything written with a decimal point or exponent as float, and oversized integers rejected with the existing unsupported-value error. Jackson results, quoted integers under Gson and the null for a missing value must stay as they are.

The class answers one question for two libraries: is this progress value an int or a float. The Jackson override asks the parsed node directly through `isInt` and `isDouble` and throws for anything else. The Gson override has no such question. It calls `node.asInt` first and relies on a `ClassCastException` to learn that the value was not an int, and only then tries `node.asFloat`.

That reliance is the cause of the trouble. Gson's `asInt` on a JSON number is a conversion, not a check: it returns the int part of whatever number it holds. A decimal therefore never raises the `ClassCastException` the fallback waits for, the float branch is effectively dead for numbers, and the fraction disappears with no sign that anything went wrong. For a figure whose whole point is to show progress, a lost half is a wrong answer rather than a rounding detail.

Take `{"value": 42.5, "createdAt": "2020-01-01", "timezone": "UTC"}`. Under the present lines Jackson sees a double node and builds a `ProgressFloatValue` with 42.5f, while Gson's `asInt` yields 42 and the result is a `ProgressIntValue` with 42. With the new lines the Gson side finds a decimal point in the number's text, reads it as a double, narrows it to 42.5f and also builds a `ProgressFloatValue`.

The second input worth following is 3000000000. Jackson treats it as a long, so neither branch matches and the `IllegalArgumentException` is thrown. Gson's `asInt` keeps only the low 32 bits and hands back -1294967296, which is worse than truncation because it is not even close. In the new lines the text has no decimal point or exponent, so it goes to `toInt()`, which throws a `NumberFormatException`; the surrounding catch turns that into the same unsupported-value message that already names the node.

I decide from the text of the number rather than from its numeric value. Comparing the double with its int part looks tempting, but it would make 42.0 an int under Gson while Jackson makes it a float. The rule "a decimal point or an exponent means float" matches how Jackson sorts its nodes, so 42.0 and 1e2 become floats on both sides. Both give a `ProgressIntValue` under Gson today, so that is a visible difference for Gson callers, and it follows from wanting one answer per JSON number. Simply swapping the order, `asFloat` first, is no option either, since it would succeed for 42 as well and no int value would ever be built.

For the float itself I go through `asDouble.toFloat()` instead of `asFloat`. Jackson holds the decimal as a double and narrows it in `floatValue()`, and parsing text straight to a float can, in rare cases, round to a neighbouring float. Taking the same two steps costs nothing and keeps the two results equal down to the last bit, which matters if anyone compares them in a test.

Not everything that reaches the Gson override is a bare number. A quoted "42" is accepted today because `asInt` parses the string, and a quoted "42.5" is refused because that parse fails. I leave both alone: any element that is not a numeric primitive still goes to `asInt`, so its result or its failure is what it is now. Jackson refuses the quoted form, so a difference between the libraries remains there, but tightening Gson would break input that currently works, and loosening Jackson is a separate decision.

With the choice settled before anything is built, the overloads of `create` no longer earn their place. They pick the class from the static type of the argument, which forces each override to spell out the createdAt, timezone and progress fields once per number type. I let each override settle on a `Number` that is either an `Int` or a `Float`, and have a single `create` choose `ProgressIntValue` or `ProgressFloatValue` from the runtime type. The Jackson conditions stay the same, and the unsupported-value exception is still thrown before the other fields are read. I keep the `when` inside that override so that a missing value still fails on `node.isInt` just as it does now.

The separate `ClassCastException` branch goes away, since the float case is now chosen up front and nothing should arrive there. The general catch remains with its message, and its comment has to change: it no longer excludes one exception type, and it now also covers integers outside the int range. The missing-value check ahead of the `try` keeps returning null. The file's opening comment and the one on `create` both describe overload selection, so they need rewording too.

As for callers, the `bioAge` and `latest` properties use this class through Jackson annotations, so their results do not move. The Gson registration appears in the class's test, and that is where the behaviour should be pinned: 42 gives an int value, 42.5 and 42.0 and 1e2 give float values, 3000000000 throws `IllegalArgumentException`, a quoted "42" still gives an int, and an absent value still gives null. Running the bare numbers through both libraries and comparing the resulting classes would guard the agreement itself. Any existing assertion that expects a truncated int from Gson still has to be checked.

@@ -2,9 +2,9 @@
  * Builds an IProgressValue from a JSON object with value, createdAt, timezone and an optional
  * progress field, choosing an int or a float implementation from the type of value. One class
  * serves both Jackson, through StdDeserializer, and Gson, through JsonDeserializer, with one
- * deserialize override for each. Both paths pass their fields to the overloaded create helpers,
- * where the Int or Float argument type picks the class. The Gson path returns null when value is
- * absent.
+ * deserialize override for each. Both paths read a JSON number as an Int or a Float by the same
+ * rule and pass it to the create helper, which picks the class. The Gson path returns null when
+ * value is absent.
  */
 package com.tortevo.mobile.analysis.client.deserializer
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.tortevo.mobile.analysis.client.dto.IProgressValue
 import com.tortevo.mobile.analysis.client.dto.ProgressFloatValue
 import com.tortevo.mobile.analysis.client.dto.ProgressIntValue
@@ -28,30 +29,23 @@
         val jsonNode: JsonNode = codec.readTree(parser)
 
         val node = jsonNode.get("value")
-        return when {
+        val value: Number = when {
             // isInt holds only for JSON integers that fit in an int. For example, 42 gives
             // ProgressIntValue(42, ...), while 3000000000 is a long and falls through to the
             // exception.
-            node.isInt -> {
-                create(
-                    value = jsonNode.get("value").intValue(),
-                    date = jsonNode.get("createdAt").asText(),
-                    time = jsonNode.get("timezone").asText(),
-                    progress = if (jsonNode.get("progress") != null)
-                        jsonNode.get("progress").asText() else null)
-            }
+            node.isInt -> node.intValue()
 
             // A decimal such as 42.5 is narrowed to the Float 42.5f for ProgressFloatValue.
-            node.isDouble -> {
-                create(value = jsonNode.get("value").floatValue(),
-                    date = jsonNode.get("createdAt").asText(),
-                    time = jsonNode.get("timezone").asText(),
-                    progress = if (jsonNode.get("progress") != null)
-                        jsonNode.get("progress").asText() else null)
-            }
+            node.isDouble -> node.floatValue()
 
             else -> throw IllegalArgumentException("Analysis ProgressValue has unsupported value data type: $node")
         }
+
+        return create(value = value,
+            date = jsonNode.get("createdAt").asText(),
+            time = jsonNode.get("timezone").asText(),
+            progress = if (jsonNode.get("progress") != null)
+                jsonNode.get("progress").asText() else null)
     }
 
     override fun deserialize(
@@ -65,28 +59,41 @@
         // A missing value key gives null here instead of an exception.
         return if (node == null) null
         else try {
-            create(value = node.asInt,
+            create(value = readNumber(node),
                 date = jsonObject.get("createdAt").asString,
                 time = jsonObject.get("timezone").asString,
                 progress = if (jsonObject.get("progress") == null) null else jsonObject.get("progress").asString)
-        } catch (e: ClassCastException) {
-            // Value is not readable as an int, read it as a float instead
-            create(value = node.asFloat,
-                date = jsonObject.get("createdAt").asString,
-                time = jsonObject.get("timezone").asString,
-                progress = if (jsonObject.get("progress") != null) jsonObject.get("progress").asString else null)
         } catch (e: Exception) {
-            // This catches any exception other than ClassCastException thrown inside the try, such
-            // as a NullPointerException when createdAt or timezone is missing, so the message
-            // names the value even when another field caused the failure.
+            // This catches any exception thrown inside the try, such as a NumberFormatException
+            // for an integer that does not fit in an int, or a NullPointerException when createdAt
+            // or timezone is missing, so the message names the value even when another field
+            // caused the failure.
             throw IllegalArgumentException("Analysis ProgressValue has unsupported value data type: $node")
         }
     }
 
     /**
-     * Kotlin picks between these overloads from the static type of value: asInt or intValue
-     * selects ProgressIntValue, and asFloat or floatValue selects ProgressFloatValue.
+     * Reads a Gson number as the type the Jackson override gives for the same JSON. The text of the
+     * number decides, because asInt converts any number and would turn 42.5 into 42.
      */
-    private fun create(value: Int, date: String, time: String, progress: String?) = ProgressIntValue(value, date, time, progress)
-    private fun create(value: Float, date: String, time: String, progress: String?) = ProgressFloatValue(value, date, time, progress)
+    private fun readNumber(node: JsonElement): Number {
+        // Anything but a bare JSON number, such as the quoted "42", is left to asInt.
+        if (node !is JsonPrimitive || !node.isNumber) return node.asInt
+
+        val literal = node.asString
+        // 42.5, 42.0 and 1e2 are floats. They are narrowed from double, as Jackson does.
+        return if (literal.any { it in ".eE" }) node.asDouble.toFloat()
+        // toInt throws for an integer outside the int range instead of wrapping it.
+        else literal.toInt()
+    }
+
+    /**
+     * The runtime type of value picks the class: an Int gives ProgressIntValue, and the Float that
+     * both overrides use for decimals gives ProgressFloatValue.
+     */
+    private fun create(value: Number, date: String, time: String, progress: String?): IProgressValue =
+        when (value) {
+            is Int -> ProgressIntValue(value, date, time, progress)
+            else -> ProgressFloatValue(value.toFloat(), date, time, progress)
+        }
 }
